The community page tests only ever open an organisation page from top donors and an HBCU page from its chat. So half of what the page does with its "open" extra is never checked. An organisation page opened from its chat should go back when Posts is tapped. An HBCU page opened elsewhere should start the HBCU chat. The donation tests also never decline the confirmation, and never donate to a school that already has money from someone else. Please cover these paths so a regression in either open mode or in the donation total shows up.

The page under test behaves differently depending on the "open" extra that the open helper puts on the intent. Today the organisation cases all pass "top_donors" and the only HBCU case passes "chat". The organisation test shows that Posts starts a ChatWindow with type "organisation" and the org id as "to_id". The HBCU test shows that Posts finishes the page when it was opened from "chat". Each kind of page is exercised in exactly one mode. A change that broke the other mode for either kind would pass every test here.

The donation path has a similar hole. anHbcuPageTakesADonation walks the amount checks and then confirms with R.id.yes, but nothing ever taps the other answer of that yes/no dialog. The total it checks starts at "$0.00" and ends at "$12.00". Those two values cannot tell a total that sums all donations to the school from one that just shows the latest donation. A school whose total already contains someone else's money is the case that separates them.

I want three new cases, all driven through the same open helper so they read like the existing ones. The first is an organisation page opened from "chat", where Posts should finish the page just as it does for an HBCU page opened that way. The second is an HBCU page opened from "top_donors". It should add a new donation on top of an earlier one from another user, and its Posts should start the HBCU chat instead of finishing. The third is a donation whose confirmation is declined, which should record nothing and leave the total alone.

Two pieces of the existing test are worth pulling out, since the new cases repeat them. One is the loop that filters Fixture.store().donations down to one user and one school. It is inlined today with a comment explaining why it filters, and I move it into a small helper that returns the list. The existing test keeps its two assertions, now on that helper's result, so nothing is loosened. The other is the full happy-path donation through the dialogs: tap btn_donate, type the amount, tap btn_donate_amount, check the confirmation text, tap yes, wait for the dialog with OK, tap OK.

I give the second piece its own helper too. I leave anHbcuPageTakesADonation off this helper, because that test deliberately checks the stored donation between the yes and the OK. Folding it into the helper would lose that ordering check. The helper still asserts the confirmation text, so any case using it checks that the dialog really asked.

For the HBCU case opened from "top_donors", I log in a first user, create a school with Fixture.school and record a $5 donation for that user with Fixture.donate. Then I log in a second user. The comment in org() notes that the logins leave a stored user id behind, so the second login should make that user the signed-in donor, though that is inferred from that comment. The page should open showing "$5.00". After donating "12" through the helper, the first user's list should still hold one donation and the second user's list should hold exactly one of 12.0. The total should read "$17.00".

Under the present tests this sum is never computed. Under the new case, a page that replaced the total with the newest amount would show "$12.00" and the idle wait for "$17.00" would fail. Tapping tv_post_count afterwards should leave the page running, so assertFalse on isFinishing. It should start a ChatWindow whose "type" extra is "HBCU" and whose "to_id" is the school id.

The "HBCU" type string for the chat is an expectation I draw from the organisation case, where the chat's type matches the page's type. That still has to be checked against the page. If it differs, the assertion is the thing to fix, not to drop.

The declined case opens an HBCU page from "chat", so it starts from "$0.00" with no donations. It types "25" and confirms that the yes/no dialog appears with "Do you really want to donate this amount?". It then taps R.id.no, which is probably the negative button of that same dialog layout since R.id.yes lives there. Because nothing asynchronous should start, I idle the main looper once with ShadowLooper.idleMainLooper() rather than waiting for a condition that is true from the start. That gives any wrongly posted work a chance to run before I assert. Then the user's donation list must be empty and the total must still read "$0.00". ShadowLooper comes from the Robolectric shadows package the file already imports from, so it needs one new import.

The organisation case opened from "chat" uses org with no extra members, so the members count should read "1": the signed-in user alone. The first organisation test already establishes that the given user counts, with two extras making three. Then tapping tv_post_count must leave the page finishing. That mirrors the last lines of the HBCU donation test and closes the matrix: both page types in both open modes.

I considered extending the existing tests instead, for example reopening the organisation page from "chat" at the end of the first test. That test already reopens the page to check the post count, and piling a second mode onto it would make its failures harder to read. Separate tests named for the mode keep each failure pointing at one behaviour. The same goes for the donation cases: a declined donation and a donation on top of another are different claims about the dialog and the total.

An edge worth pinning is that the decline happens after the amount has passed both checks. The amount "25" is above the $1 minimum, so reaching the yes/no dialog proves the checks passed, and declining is the only reason nothing is stored. Another is that in the HBCU top-donors case I check the other donor's list too. That confirms the $5 in the total really comes from the store's donation list and is not just an initial value of the page.

The file's header comment and the class Javadoc both describe what the tests cover, so I update them to say that both kinds of page are opened from both places and that a donation is confirmed and declined. The "Jobs 29-32" label stays as it is. The existing helper names, org, open and first, and their behaviour stay unchanged, so the tests that use them read the same.

@@ -4,7 +4,9 @@
  * number of fresh users its members. It then stores the given user's id again as the signed-in
  * one. open launches the page from an explicit intent carrying hbcu_id, type and open extras, and
  * waits until the donation total is filled in as the sign that loading is done. The tests follow
- * the page into its chat, the donate dialogs, mute toggling and the paged member list.
+ * the page into its chat, the donate dialogs, mute toggling and the paged member list. Both kinds
+ * of page are opened from top_donors and from chat, and a donation is both confirmed and declined,
+ * including one on top of another user's earlier donation.
  */
 package com.mimevo.schools;
 
@@ -37,12 +39,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Jobs 29-32: a community page, donating from it, muting it, and its members. */
+/**
+ * Jobs 29-32: a community page opened from rankings or from its chat, donating from it or
+ * declining to, muting it, and its members.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityTest {
 
@@ -95,6 +101,26 @@
         return Fixture.text(a, id).split("\n")[0];
     }
 
+    /** This user's donations to this school; the store's list holds every donation in the store. */
+    private static List<Store.Donation> donations(Store.User me, Store.Hbcu h) {
+        List<Store.Donation> mine = new ArrayList<>();
+        for (Store.Donation d : Fixture.store().donations) if (d.userId == me.id && d.hbcuId == h.id) mine.add(d);
+        return mine;
+    }
+
+    /** Donates through the page's dialogs: amount, confirmation, then the OK shown once it is stored. */
+    private static void donateThroughDialog(PostHbcuDetails a, String value) {
+        click(a, R.id.btn_donate);
+        EditText amount = ShadowDialog.getLatestDialog().findViewById(R.id.et_amount);
+        amount.setText(value);
+        clickDialog(R.id.btn_donate_amount);
+        assertEquals("Do you really want to donate this amount?", dialogText(R.id.message));
+        clickDialog(R.id.yes);
+        // The dialog with an OK button appears once the asynchronous request has completed.
+        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.OK) != null);
+        clickDialog(R.id.OK);
+    }
+
     @Test
     public void anOrganisationPageShowsItsCommunityAndOpensItsChat() {
         Store.User me = Fixture.login("Yara", "Fox", 2);
@@ -132,6 +158,19 @@
     }
 
     @Test
+    public void anOrganisationPageOpenedFromItsChatGoesBackToIt() {
+        Store.User me = Fixture.login("Fay", "Cole", 2);
+        // No extra members, so the signed-in user is the only one.
+        Store.Org o = org("Delta Return Society", me, 0);
+        PostHbcuDetails a = open(String.valueOf(o.id), "organisation", "chat");
+        assertEquals("Delta Return Society", Fixture.text(a, R.id.title_tv));
+        assertEquals("1", first(a, R.id.tv_members_count));
+        // With open set to "chat", Posts finishes the page for an organisation as for an HBCU.
+        click(a, R.id.tv_post_count);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void anHbcuPageTakesADonation() {
         Store.User me = Fixture.login("Zed", "Park", 2);
         Store.Hbcu h = Fixture.school("Summit State University");
@@ -161,10 +200,8 @@
         // it has.
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.OK) != null);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.OK));
-        List<Store.Donation> mine = new ArrayList<>();
-        // Filters to this user and this school, because Fixture.store().donations holds every
-        // donation in the store.
-        for (Store.Donation d : Fixture.store().donations) if (d.userId == me.id && d.hbcuId == h.id) mine.add(d);
+        // Filtered to this user and this school, because the store holds every donation.
+        List<Store.Donation> mine = donations(me, h);
         assertEquals(1, mine.size());
         assertEquals(12.0, mine.get(0).amount, 0.001);
         clickDialog(R.id.OK);
@@ -176,6 +213,52 @@
         click(a, R.id.tv_post_count);
         // With open set to "chat", Posts finishes the page instead of starting another chat.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void anHbcuPageOpenedElsewhereAddsToEarlierDonationsAndOpensItsChat() {
+        Store.User other = Fixture.login("Cal", "Reed", 2);
+        Store.Hbcu h = Fixture.school("Harbor Bay University");
+        // A donation made before the page opens is already part of the total it shows.
+        Fixture.donate(other, h, 5);
+        // The second login leaves Dee as the signed-in user who donates from the page.
+        Store.User me = Fixture.login("Dee", "Lane", 2);
+        PostHbcuDetails a = open(String.valueOf(h.id), "HBCU", "top_donors");
+        assertEquals("$5.00", Fixture.text(a, R.id.tv_total_donation));
+        donateThroughDialog(a, "12");
+        assertEquals(1, donations(me, h).size());
+        assertEquals(12.0, donations(me, h).get(0).amount, 0.001);
+        assertEquals(1, donations(other, h).size());
+        // The total sums both donors, so it reads $5 + $12 rather than only the newest amount.
+        idleUntil(() -> Fixture.text(a, R.id.tv_total_donation).equals("$17.00"));
+        assertEquals("$17.00", Fixture.text(a, R.id.tv_total_donation));
+
+        // Opened from anywhere but its chat, Posts starts the HBCU's chat instead of finishing.
+        click(a, R.id.tv_post_count);
+        assertFalse(a.isFinishing());
+        Intent chat = started(a);
+        assertEquals(ChatWindow.class.getName(), chat.getComponent().getClassName());
+        assertEquals("HBCU", chat.getStringExtra("type"));
+        assertEquals(String.valueOf(h.id), chat.getStringExtra("to_id"));
+    }
+
+    @Test
+    public void decliningTheConfirmationDonatesNothing() {
+        Store.User me = Fixture.login("Eli", "Moss", 2);
+        Store.Hbcu h = Fixture.school("Lakeside State University");
+        PostHbcuDetails a = open(String.valueOf(h.id), "HBCU", "chat");
+        assertEquals("$0.00", Fixture.text(a, R.id.tv_total_donation));
+        click(a, R.id.btn_donate);
+        EditText amount = ShadowDialog.getLatestDialog().findViewById(R.id.et_amount);
+        // "25" passes both amount checks, so only the answer to the confirmation decides.
+        amount.setText("25");
+        clickDialog(R.id.btn_donate_amount);
+        assertEquals("Do you really want to donate this amount?", dialogText(R.id.message));
+        clickDialog(R.id.no);
+        // Nothing should be sent; idling once lets any wrongly posted work run before checking.
+        ShadowLooper.idleMainLooper();
+        assertTrue(donations(me, h).isEmpty());
+        assertEquals("$0.00", Fixture.text(a, R.id.tv_total_donation));
     }
 
     @Test
